Scale and rotation in the basic view animation always turn about the view's centre. Effects such as a popup growing out of a corner, or a page folding about one edge, cannot be built with it. Callers need to choose the pivot themselves, and by default it stays at the centre.

Today the inner system animation stores `_centerX` and `_centerY` as half the width and height in `initialize`. In `applyTransformation` it uses that point for two things: the pre- and post-translate around the camera matrix, and the pivot of `postScale`. The centre is hard-wired, so every rotation and scale turns about the middle of the view. Callers that set scale or rotate values, such as the flip and floating-view animations, have no way to anchor the motion at an edge or corner.

I want two public fields, `pivotXFraction` and `pivotYFraction`, each defaulting to 0.5. They give the pivot as a fraction of the view's own size. A fraction rather than pixels keeps the setting independent of a size that is only known once the system calls `initialize`. It also matches what a caller means by "left edge" or "bottom-right corner". Like the other public values, the fields are read on every frame. So `initialize` now only remembers `_width` and `_height`, and the pivot is computed inside `applyTransformation`. Computing it once in `initialize` would ignore a change made during a run, which would contradict the promise already documented for the other fields.

Translation is untouched: it still comes last and is in plain pixels. With the defaults the pivot works out to exactly the old centre, so existing users get the same matrix. Fractions outside 0 to 1 are allowed and simply put the pivot outside the view, which is harmless. The class comment says scale and rotation turn about the centre, so I am correcting it. A test should check that the default fractions produce the same matrix as before. It should also check that `pivotXFraction` 0 with `scaleXTo` 0.5 at t = 1 leaves x = 0 fixed.

Take a view 200 wide and 100 high, scaling X from 1 to 0.5. Today the pivot is x = 100, so at t = 1 the left edge at 0 lands at 100 + (0 − 100) × 0.5 = 50. With `pivotXFraction` = 0 the pivot is x = 0 and the left edge stays at 0. With the default 0.5 the pivot is 200 × 0.5 = 100, the same as now.

@@ -22,10 +22,17 @@
 /**
  * Animates alpha, scale, pixel translation and rotation about X/Y of getViewToAnimate() from the
  * *From values to the *To values with a system view animation. Scale and rotation turn about
- * the view's centre.
+ * the view's centre by default, or about the point set by pivotXFraction and pivotYFraction.
  */
 public class EvBasicAnimation extends EvAnimation
 {
+	/**
+	 * Pivot of scale and rotation as a fraction of the view's width and height: 0.5 is the
+	 * centre, 0 the left or top edge and 1 the right or bottom edge. Read on every frame like
+	 * the values below.
+	 */
+	public float pivotXFraction = 0.5f, pivotYFraction = 0.5f;
+
 	/**
 	 * Read again on every frame, so a change during a run shows on the next frame.
 	 */
@@ -43,16 +50,15 @@
 	private class _SysAnimation extends Animation
 	{
 		private final Camera _camera = new Camera();
-		private float _centerX, _centerY;
+		private float _width, _height;
 
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight)
 		{
 			super.initialize(width, height, parentWidth, parentHeight);
-			// The view's centre in its own coordinates; the system sets it from the view size
-			// before the first frame.
-			_centerX = width / 2.0f;
-			_centerY = height / 2.0f;
+			// The view's size in its own coordinates; the system sets it before the first frame.
+			_width = width;
+			_height = height;
 		}
 
 		@Override
@@ -65,13 +71,15 @@
 			_camera.rotateX(rotateXFrom + (rotateXTo - rotateXFrom) * t);
 			_camera.rotateY(rotateYFrom + (rotateYTo - rotateYFrom) * t);
 			// The camera rotates about the origin; the translations below move that pivot to the
-			// view's centre.
+			// pivot point given by pivotXFraction and pivotYFraction.
 			_camera.getMatrix(m);
 			_camera.restore();
-			m.preTranslate(-_centerX, -_centerY);
-			m.postTranslate(_centerX, _centerY);
-			// Scales about the centre, applied after the rotation.
-			m.postScale(scaleXFrom + (scaleXTo - scaleXFrom) * t, scaleYFrom + (scaleYTo - scaleYFrom) * t, _centerX, _centerY);
+			float pivotX = _width * pivotXFraction;
+			float pivotY = _height * pivotYFraction;
+			m.preTranslate(-pivotX, -pivotY);
+			m.postTranslate(pivotX, pivotY);
+			// Scales about the pivot, applied after the rotation.
+			m.postScale(scaleXFrom + (scaleXTo - scaleXFrom) * t, scaleYFrom + (scaleYTo - scaleYFrom) * t, pivotX, pivotY);
 			// Translation comes last, so it is in plain pixels and is not scaled: scale 2 with
 			// translate 10 moves the view exactly 10 pixels.
 			m.postTranslate(translatePixelXFrom + (translatePixelXTo - translatePixelXFrom) * t,
